Rating an assistant reply gives the user no sign that anything happened. Both thumbs look the same after a tap as before it, so people cannot tell which rating they gave, or whether they gave one at all.

The thumb last tapped on a reply should stay visibly marked, and screen readers should get the same information. Tapping the other thumb moves the mark, and the mark should survive scrolling the reply away and back. A tap made before a conversation exists leaves no mark. Unrated replies look as they do now, and every tap still sends feedback.

Under an assistant reply there are two text buttons, each handed a feedback action as its click handler and an icon as its label. Nothing in that row depends on whether the reply has been rated. The enabled state, colours and icon are all the same before and after a tap, so apart from the press ripple the tap is silent. The composition has no value that could tell it a rating was given, and that missing value is the cause.

So the row needs to remember one small thing: which thumb was tapped last, if any. Two independent booleans would allow both thumbs to look chosen, which makes no sense for a single reply. A nullable value with two cases fits better. Null means unrated, and setting one case replaces the other, so changing one's mind works without any clearing logic.

Where to keep it is the main decision. The tempting place is a field on the class, because its description says one instance serves every row. But the screen builds the object and immediately invokes it with the lazy scope and the index, so an instance probably lives no longer than one pass over one row. A rating kept in a field would be lost on the next recomposition. Passing a new state holder through the constructor, as with the escalating flag, would force the caller to change, and that flag is shared across rows, which is wrong for a rating.

That leaves state remembered at the row's position in the composition. Plain remember is not enough, since a lazy list disposes rows that leave the viewport and the mark would vanish after a scroll. rememberSaveable covers this, because lazy lists keep saveable state for their items. An enum constant is serializable, so the default saver accepts it, and so does the null start value. I pass the message as an input, so if a row that stays composed is given a different message, its rating starts again at null.

That input has a limit. It is compared between recompositions, not when saved state is restored. If the list uses positions as keys and a conversation is replaced while the row is off screen, the new message at that position could pick up the old mark. For a chat that only grows this cannot happen. Whether the screen ever empties the list still has to be checked, and if it does, the remedy is stable item keys there.

The conversation id can be null. Both feedback actions receive its holder, so they probably need an id to have anything to attach the rating to, and with none they probably do nothing useful. Showing a mark in that case would claim something that did not happen. I therefore set the rating only when the id is non-null at the moment of the tap. The action itself is still invoked either way, exactly as now, so I am not deciding on its behalf what a missing id means.

Take a reply with conversation id "c1" and tap thumbs up. Today the action runs and both buttons keep the default text button colours. With the new behaviour the same action runs, the rating goes from null to HELPFUL, and the first button recomposes with a filled container while the second keeps its default look. A following tap on thumbs down runs the other action and sets UNHELPFUL, so the highlight moves across. With a null id, either tap still runs its action, the rating stays null, and the row looks unrated.

I considered disabling the chosen thumb, or both, after the first tap. That would also stop repeated sends, but it has a cost: if sending fails, the user could not simply tap again, and this code has no success signal to re-enable on. Keeping both buttons enabled preserves what a tap does today. For the same reason the mark means "this is what you tapped" and not "the server accepted this", so I avoid a thank-you text that would promise more.

For the look, I use the secondary container colour with its matching content colour, set through the text button's own colour defaults. The icons are given no tint of their own, so they follow the content colour the button provides and the labels need no change. The unchosen branch uses the plain defaults, which are what a text button takes when no colours are passed, so an unrated reply is drawn as it is now.

Colour alone would leave screen reader users where they are today. The icon descriptions say what each thumb means but not which one is active. The platform has a selected semantic for this, and its spoken form is localised by the system, so I need no new strings in the three languages passed to mwText. I set it only on the chosen thumb; setting it to false on the other would probably make unrated replies announce an extra "not selected" state.

The two buttons would now carry the same colour and semantics logic, so that goes into one small private composable that takes the chosen flag, the click handler and the label. The row itself moves into a private member function, because it now owns state and the body it sits in is already deeply nested. The member function still reaches the scope, repository and conversation id through the class. The constructor and the invoke operator keep their signatures, so the screen compiles untouched.

Two comments would become incomplete. The opening description of the feedback buttons should say that the last tapped thumb stays highlighted. The class description says each row reads the same shared states, which remains true but now needs the remark that a row holds its reply's rating for itself. The remark above the buttons, that they appear under every assistant reply, still holds.

A Compose UI test can pin this down without looking at colours. With a non-null id, neither thumb is selected at first; after tapping one, only that one is; after tapping the other, the selection moves. With a null id, a tap selects nothing. A longer list scrolled away and back should still show the selected thumb. It is also worth checking that rating one reply leaves its neighbour unselected, and that a second tap on the same thumb still reaches the repository whenever the first one did.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a row in a lazy list. User messages are aligned to the end on the
  * primary color, and all other roles are aligned to the start on surfaceVariant. Assistant replies
- * also get thumbs-up and thumbs-down feedback buttons. When the reply's shouldEscalate flag is
+ * also get thumbs-up and thumbs-down feedback buttons, and the thumb last tapped on a reply stays
+ * highlighted. When the reply's shouldEscalate flag is
  * set, it also gets a button to hand the conversation to human support. The shared conversationId,
  * escalating and error states are passed into the click actions, which are also given the
  * repository and coroutine scope.
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,8 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenletix.android.core.mwText
 import com.fenletix.android.data.AssistantRepository
@@ -34,7 +42,8 @@
 
 /**
  * One instance serves every row. The list, repository, callbacks and state holders are fixed at
- * construction, so each row reads the same shared states.
+ * construction, so each row reads the same shared states. Only the rating given to a reply is held
+ * by the row itself.
  */
 internal class AssistantItemContent(
     private val items: List<FenletixAIChatMessage>,
@@ -71,20 +80,7 @@
                 // buttons.
                 if (m.role == "assistant") {
                     // Action buttons shown under every assistant reply
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        TextButton(
-                            onClick = ThumbsUpFeedbackAction(coroutineScope, conversationId, repository, m),
-                            content = { ThumbsUpLabel(language) },
-                        )
-                        TextButton(
-                            onClick = ThumbsDownFeedbackAction(coroutineScope, conversationId, repository, m),
-                            content = { ThumbsDownLabel(language) },
-                        )
-                    }
+                    FeedbackButtons(m)
                     // While escalating.value is true the button is disabled. Because the value is
                     // read during composition, the button recomposes when that state changes.
                     if (m.shouldEscalate) {
@@ -106,7 +102,47 @@
             }
         }
     }
+
+    /**
+     * The two thumbs under an assistant reply, with the one last tapped highlighted. The rating is
+     * saveable, so it is kept when the row is scrolled out of view and back.
+     */
+    @Composable
+    private fun FeedbackButtons(m: FenletixAIChatMessage) {
+        var rating by rememberSaveable(m) { mutableStateOf<AssistantReplyRating?>(null) }
+        // Without a conversation there is nothing to attach a rating to, so the tap leaves no mark.
+        fun mark(given: AssistantReplyRating) {
+            if (conversationId.value != null) rating = given
+        }
+        val sendThumbsUp = ThumbsUpFeedbackAction(coroutineScope, conversationId, repository, m)
+        val sendThumbsDown = ThumbsDownFeedbackAction(coroutineScope, conversationId, repository, m)
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            RatingButton(
+                chosen = rating == AssistantReplyRating.HELPFUL,
+                onClick = {
+                    mark(AssistantReplyRating.HELPFUL)
+                    sendThumbsUp()
+                },
+                label = { ThumbsUpLabel(language) },
+            )
+            RatingButton(
+                chosen = rating == AssistantReplyRating.UNHELPFUL,
+                onClick = {
+                    mark(AssistantReplyRating.UNHELPFUL)
+                    sendThumbsDown()
+                },
+                label = { ThumbsDownLabel(language) },
+            )
+        }
+    }
 }
+
+/** The thumb last tapped on a reply. An unrated reply has none. */
+private enum class AssistantReplyRating { HELPFUL, UNHELPFUL }
 
 /**
  * Icon-only label. Its text exists only as the contentDescription for accessibility, produced by
@@ -121,3 +157,24 @@
 private fun ThumbsDownLabel(language: String) {
     Icon(Icons.Default.ThumbDown, contentDescription = mwText(language, "Réponse pas utile", "Unhelpful answer", "Eyano esalisi te"))
 }
+
+/**
+ * One thumb. The chosen one gets a filled container and is marked as selected for screen readers.
+ * Otherwise it keeps the default text button look.
+ */
+@Composable
+private fun RatingButton(chosen: Boolean, onClick: () -> Unit, label: @Composable () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { if (chosen) selected = true },
+        colors = if (chosen) {
+            ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
+        content = { label() },
+    )
+}
